In the transfer form with the custom layout, the exchange rate is cut to a fixed number of decimals, four by default. A weak-to-strong currency pair then reads as "0", or as one badly rounded digit, although the rate itself is valid. Please make every non-zero rate below one show at least three significant digits, using up to ten decimals for this, even where the schema asks for fewer. Rates of one and above, and small rates that already show three digits, should look as they do today. Customers need a rate they can check against the amounts.

The displayed rate goes through a DecimalFormat whose pattern is "0." followed by one '#' for each unit of mRatePrecision. That field starts at 4, and its comment says the schema's rate scale replaces it when that scale is zero or more. So the number of decimals is chosen without looking at the rate. This works for rates around one, where four decimals carry plenty of information, but it goes wrong as the rate shrinks, because leading zeros use up the same decimals that should carry digits.

With precision 4, a rate of 0.000012345 formats as "0", which tells the customer that the money converts to nothing. A rate of 0.00016 formats as "0.0002", a quarter higher than the real value. Neither is an invalid rate. NaN already has its own branch for the case where no rate is available, and a real rate that prints as zero is arguably worse than no rate, since it looks like an answer.

What I want is to treat the configured precision as the normal allowance and extend it only when the rate needs more. The measure that fits is significant digits. Three of them keep the rounding error at half a percent or less, which is enough to compare the rate with the two amounts by eye. For 0.000012345 the first non-zero digit is the fifth decimal, so three significant digits need seven decimals and the result is "0.0000123". For 0.00016 the first digit is the fourth decimal, six decimals are allowed, and the '#' pattern drops the unused one, giving "0.00016".

The simplest alternative is raising the default of 4. That does nothing when the schema supplies its own scale, and it makes ordinary rates longer: 1.234567 would stop showing as "1.2346". Another is to print the inverse rate for small values, but that needs wording about which currency is which, and showExchangeRate receives only a double. Rounding with BigDecimal and printing its plain string would drop the default-locale separator that the present formatting follows. Keeping the existing pattern loop and changing only its bound avoids all of this.

To find the first non-zero decimal I consider a base-ten logarithm, but at exact powers of ten a floating-point logarithm can land on the wrong side of an integer. BigDecimal.valueOf is safer: it starts from the short decimal text of the double, so scale minus precision plus one gives the position directly. For 0.000012 the unscaled value is 12 with scale 6 and precision 2, which gives 5. The plain BigDecimal constructor would take the long binary expansion, which is the wrong thing to reason about here.

The boundaries need care. Zero has no significant digit to search for, so it keeps the configured precision and still prints as "0". Anything with a magnitude of one or more also keeps it, which leaves 1.234567 and 1.0 exactly as they are and sends an infinite value back before BigDecimal.valueOf could throw on it. NaN never gets that far, because the formatting sits in the branch after the NaN check. I take the absolute value first, so a negative number, which is unlikely for a rate, would be handled the same way.

A cap is needed too, because a tiny double could otherwise ask for hundreds of decimals and ruin the row. Ten decimals still give three significant digits down to 0.00000001. Below that the rate loses digits and may eventually print as "0" again, which I accept as a limit of the display. The cap applies only to the extension: if the configured precision is itself above ten, taking the maximum at the end keeps it.

There is one visible consequence besides the tiny rates. When the precision is 2, a rate of 0.9234 shows as "0.92" today and will show as "0.923". That follows from asking for three digits for every rate below one, and I prefer one predictable rule to a second threshold that decides when the first applies. With the default of 4, every rate from 0.01 up to one keeps its present text, while 0.00123 goes from "0.0012" to "0.00123".

Nothing changes for callers. MetadataGroupView creates this view through newView and calls initFromMetadata, and both keep their signatures and meaning. The new calculation reads the rate and the precision and returns a digit count, so it writes nothing to the model. The comment on mRatePrecision has to change, though, because it calls the field the number of digits in the shown rate, and for small rates that is no longer the whole truth.

A test should pin the text for precision 4 under a fixed locale: 0.000012345 as "0.0000123", 0.00016 as "0.00016", 0.0123 unchanged, 1.234567 as "1.2346", 1.0 as "1" and zero as "0". It should also check an exact power of ten such as 0.00001, which must print in full, a value below the ten-decimal limit such as 0.00000000001, which prints as "0", and precision 2 with 0.9234. The calculation is static and depends only on its arguments, so the digit count is easy to reason about apart from the view.

@@ -63,6 +63,7 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.HashMap;
@@ -141,8 +142,9 @@
      */
     private ConverterProvider mConverterProvider;
     /**
-     * Digits after the decimal point in the shown rate; the schema's rate scale replaces it when
-     * that scale is zero or more.
+     * Digits after the decimal point allowed in the shown rate; the schema's rate scale replaces
+     * it when that scale is zero or more. Rates below one may get more digits than this, see
+     * rateFractionDigits.
      */
     private int mRatePrecision = 4;
     /**
@@ -257,6 +259,18 @@
     private static final float DELTA = 1e-7f;
 
     private static final float EXCHANGE_RATE = 1.0f;
+
+    /**
+     * Significant digits that a shown rate below one keeps, even when the rate precision alone
+     * would leave fewer.
+     */
+    private static final int RATE_SIGNIFICANT_DIGITS = 3;
+
+    /**
+     * Limit for the digits added to keep a small rate readable, so a tiny rate cannot stretch the
+     * rate row. A larger rate precision is still respected.
+     */
+    private static final int MAX_RATE_FRACTION_DIGITS = 10;
 
     @Click
     void onRequestClick() {
@@ -591,16 +605,39 @@
             mExchangeRateContainer.setVisibility(View.GONE);
         } else {
             mExchangeRateContainer.setVisibility(View.VISIBLE);
-            // Builds "0." followed by one '#' per digit of precision. With precision 4, 1.234567
-            // shows as "1.2346" and 1.0 shows as "1". Trailing zeros are dropped, and the
-            // separator follows the default locale.
+            // Builds "0." followed by one '#' per allowed fraction digit. With precision 4,
+            // 1.234567 shows as "1.2346", 1.0 shows as "1" and 0.000012345 shows as "0.0000123".
+            // Trailing zeros are dropped, and the separator follows the default locale.
+            int fractionDigits = rateFractionDigits(rate, mRatePrecision);
             StringBuilder rateStringFormat = new StringBuilder("0.");
-            for (int i = 0; i < mRatePrecision; i++) {
+            for (int i = 0; i < fractionDigits; i++) {
                 rateStringFormat.append("#");
             }
             DecimalFormat format = new DecimalFormat(rateStringFormat.toString());
             mExchangeRateView.setText(format.format(rate));
         }
+    }
+
+    /**
+     * Returns how many fraction digits to allow for the rate: the given precision, or more when a
+     * rate below one needs them to keep RATE_SIGNIFICANT_DIGITS. For example, with precision 4,
+     * 0.0123 gives 4 and 0.000012345 gives 7.
+     */
+    private static int rateFractionDigits(double rate, int precision) {
+        double magnitude = Math.abs(rate);
+        // Zero has no significant digit to look for, and rates from one up are readable already.
+        // Infinity also leaves here, before BigDecimal could reject it.
+        if (magnitude == 0 || magnitude >= 1) {
+            return precision;
+        }
+
+        // valueOf uses the short decimal form of the double, not its long binary expansion.
+        BigDecimal value = BigDecimal.valueOf(magnitude);
+        // Position of the first non-zero digit after the decimal point, counted from one.
+        int firstDigitPosition = value.scale() - value.precision() + 1;
+        int wantedDigits = Math.min(firstDigitPosition + RATE_SIGNIFICANT_DIGITS - 1,
+                                    MAX_RATE_FRACTION_DIGITS);
+        return Math.max(precision, wantedDigits);
     }
 
     /**
